Cookie rows read from the webview cookie database come back as strings with domain, name, value and expiry, but never the cookie's path, even though the table stores it. Two cookies with the same name and domain but different paths look identical, which makes it hard to tell them apart when checking what the webview holds. Callers should be able to ask for the path to be included in each row string. Existing callers must keep getting exactly the strings they get today unless they opt in.

Today rawQuery runs the caller's SQL against the readable database opened in the constructor. For each row it pulls host_key, name, value and expires_utc by column name and builds one string of the form "domain=…;name=…;value=…;expireAt=…". The class already declares a COLUMN_PATH constant for the "path" column, but nothing reads it. A cookie's identity in the store is domain, name and path together. The row string drops one of the three, so two rows that differ only by path collapse into identical text.

The need is an opt-in: a caller that wants the path asks for it, and everyone else sees no difference. The one known caller, DefaultCookieHelper, calls rawQuery(sql, new String[]{name}) and returns the list as-is. Those strings may be parsed or compared downstream, so changing the default format is not safe. That rules out simply adding path to every row.

I plan to add a three-argument overload, rawQuery(String sql, String[] selectionArgs, boolean withPath). The current two-argument rawQuery becomes a one-line delegate passing false, so its signature, return type and output stay exactly as they are. The existing call still binds to the two-argument form and compiles unchanged. I prefer a boolean over a set of column flags or a format string. The only column declared but unused is path, and a richer option would be speculation about needs the code does not show.

The per-row formatting moves into a private static helper, formatRow(Cursor, boolean). The loop body then becomes a single add. The helper keeps the existing reads and the expiry conversion, with its comment about dividing by 1,000,000 moved along with it. When withPath is true it reads COLUMN_PATH the same way the other columns are read and appends ";path=" plus the value. I put the path at the end, after expireAt, rather than between value and expireAt. That way a row fetched with the path has the same prefix as the row fetched without it. Anything that splits or matches on the leading fields behaves identically, and the only difference is a trailing field.

Error handling stays as it is. The try/catch around the cursor loop still catches every Throwable, prints it, and returns whatever rows were gathered. The finally block still closes the cursor. When withPath is true, path becomes a required column in the same sense the other four already are. If the caller's SELECT omits it, getColumnIndex gives -1, the read throws, and the list holds the rows finished before that point. In practice that means zero rows, because the first row already fails. I update the javadoc on the method to say path is required only when withPath is true, so the existing comment about missing columns stays accurate. When withPath is false the path column is never looked up. A query that does not select path keeps working through both overloads with false, exactly as before.

I also considered making path lenient: check the index and skip the field when it is -1. That would make the three-argument form quietly behave like the two-argument one whenever the SELECT forgets the column. A caller would then get rows without paths and not know why. Failing the same way the other columns fail is more predictable, and the method comment already describes that behaviour. The class header says callers "get one formatted string per row", so I extend it to mention that the path can be included on request.

An example row: host_key "x", name "sid", value "abc", path "/", expires_utc 1500000000000000. Through the two-argument rawQuery, today and afterwards, the string is "domain=x;name=sid;value=abc;expireAt=" followed by TimeUtils.getYearMonthDayTimeWithDash(1500000000). Through the new overload with withPath true, it is the same string followed by ";path=/". With withPath false, it is byte-for-byte the two-argument result.

A second case: the query selects only host_key, name, value and expires_utc, and the caller passes withPath true. The first row's path read throws. The stack trace is printed and an empty list comes back, which matches how a query missing any other required column already behaves.

The helper is static and takes only the cursor and the flag. It needs no instance state, and the column constants it uses are already static. That keeps the formatting testable apart from the singleton's database. The rest of the class does not change: the singleton, the constructor and the empty onCreate and onUpgrade. The column constants' names stay the same.

A test should fix three things. First, the two-argument call produces exactly the four-field format with no trailing path. Second, withPath true appends ";path=" with the stored value as the last field. Third, withPath true against a SELECT lacking path yields an empty list rather than rows missing the field. A row with an empty path should also show ";path=" with nothing after it, which follows directly from the string concatenation.

@@ -1,7 +1,8 @@
 /*
  * Opens the "Cookies" SQLite file through CookieDBContext, so it reads from the private webview
  * directory. It exposes one lazily created shared instance whose readable database is opened once
- * in the constructor. Callers pass SQL through rawQuery and get one formatted string per row.
+ * in the constructor. Callers pass SQL through rawQuery and get one formatted string per row,
+ * optionally ending with the cookie path when they ask for it.
  */
 package com.netease.cloudmusic.core.cookie;
 
@@ -58,23 +59,25 @@
     }
 
     /**
-     * The query must return the host_key, name, value and expires_utc columns; a missing one gives
-     * getColumnIndex -1, the read throws, and the rows collected so far are returned.
+     * Same as {@link #rawQuery(String, String[], boolean)} without the path, so each row keeps the
+     * domain, name, value and expireAt fields only.
      */
     public List<String> rawQuery(String sql, String[] selectionArgs) {
+        return rawQuery(sql, selectionArgs, false);
+    }
+
+    /**
+     * The query must return the host_key, name, value and expires_utc columns, plus path when
+     * withPath is true; a missing one gives getColumnIndex -1, the read throws, and the rows
+     * collected so far are returned. With withPath the row ends with ";path=" and the stored path.
+     */
+    public List<String> rawQuery(String sql, String[] selectionArgs, boolean withPath) {
         List<String> sets = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
-                String domain = cursor.getString(cursor.getColumnIndex(COLUMN_DOMAIN));
-                String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                String value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
-                long expire = cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIREAT));
-                // The stored expiry is divided by 1,000,000 before formatting, so 1500000000000000
-                // becomes 1500000000.
-                String item = "domain=" + domain + ";name=" + name + ";value=" + value + ";expireAt=" + TimeUtils.getYearMonthDayTimeWithDash(expire / 1000 / 1000);
-                sets.add(item);
+                sets.add(formatRow(cursor, withPath));
             }
         } catch (Throwable t) {
             // Every failure is only printed, so callers cannot tell an error from a query with no
@@ -87,4 +90,23 @@
         }
         return sets;
     }
+
+    /**
+     * Builds the string for the cursor's current row; path is read and appended last only when
+     * withPath is true, so rows without it keep the original format.
+     */
+    private static String formatRow(Cursor cursor, boolean withPath) {
+        String domain = cursor.getString(cursor.getColumnIndex(COLUMN_DOMAIN));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        String value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
+        long expire = cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIREAT));
+        // The stored expiry is divided by 1,000,000 before formatting, so 1500000000000000
+        // becomes 1500000000.
+        String item = "domain=" + domain + ";name=" + name + ";value=" + value + ";expireAt=" + TimeUtils.getYearMonthDayTimeWithDash(expire / 1000 / 1000);
+        if (withPath) {
+            String path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+            item = item + ";path=" + path;
+        }
+        return item;
+    }
 }
